The "upwrap" log lines written for forwarded events are hard to use. Binary event data is decoded as if it were text, in whatever charset the platform defaults to, so it turns into garbage that cannot be read back. The tag and flag passed with an event never reach the log, so events that differ only in those look the same. Readable UTF-8 data should keep its present form on every platform. Anything else, control characters included, should show its size and its leading bytes legibly. Any tag and flag should follow the data.

The wrapper forwards each event and then writes one line under "upwrap", built by describeData as the network, an at sign and the data. That line is the only trace of the event this class leaves, so its worth depends on whether someone reading it can tell which event it was and what it carried. For short text it does that. For other data, and for the overloads that take more arguments, it does not.

The first cause is the call to new String(data). It uses the platform default charset and never refuses input: bytes that do not fit the charset become replacement characters. The catch around it, which falls back to "null", therefore does nothing for malformed data, because no exception is thrown for it. The result looks like a successful decode while the original bytes are lost.

The second cause is in the overloads with a tag, a flag, or both. Each passes all its arguments to the tunnel, but then calls describeData(network, data) and drops the rest. A call with tag "a" and a call with tag "b", same network and same bytes, leave identical lines. The values are at hand at the point of logging, so nothing has to be looked up to include them.

Two inputs show the difference. With network 2 and the bytes of "ab", describeData gives "2@ab" today and gives "2@ab" afterwards. With network 2 and the two bytes 0x08 0x96, on a platform whose default is UTF-8, today's result is "2@" followed by a backspace and a replacement character, and nobody can recover 0x96 from that. The new result is "2@hex[2]:0896", which states both the length and the exact bytes.

For the overloads, take network 2, the bytes of "ab", tag "x" and flag 1. The line today is "2@ab" whichever of the three is called. Afterwards the flag overload writes "2@ab flag=1", the tag overload writes "2@ab tag=x", and the one with both writes "2@ab tag=x flag=1". I put the extras after the data so that the start of the line keeps its shape, which matters to anyone who searches the log for a network and the beginning of a payload.

To decide between text and binary I need a decoder that can say no. A new decoder from StandardCharsets.UTF_8 reports malformed input by default, so its decode method throws CharacterCodingException where new String silently substitutes. That gives a clear signal with no need to hunt for replacement characters in the output, which would also misjudge text that legitimately contains one. Fixing the charset makes the same bytes give the same line on every platform. The price is that data in another charset, readable today only where that happens to be the default, shows as hex if it is not valid UTF-8.

Strict decoding is not enough by itself. Small binary records often consist of low byte values, and bytes such as 0x01 0x02 are valid UTF-8 that prints as nothing useful. So I also treat decoded text as unreadable when it holds a control character other than newline, carriage return or tab. Those three stay allowed because they occur in ordinary formatted text such as indented JSON, and sending that to hex would make the log worse than it is now.

Writing everything as hex would be simpler and never ambiguous, but it would spoil the lines that already work. Base64 would be more compact, yet a person cannot compare it by eye with a known byte layout. Hex only for what cannot be read as text keeps the useful case intact and makes the other case exact. I mark it with "hex" and the length, so it is hard to confuse with a payload that just happens to consist of hex digits.

Hex doubles the size of what it shows, so I cap it at the first 32 bytes. A 40-byte binary payload gives "hex[40]:", then 64 digits, then three dots. The leading bytes are probably where a record's header sits, and the length tells whether two payloads can be equal at all. The cost is that a difference beyond the cap is not visible when the lengths match. I leave text uncut, since it is logged whole today and shortening it would take away something that readers may use.

The edge cases around emptiness stay put. Null or empty data still gives "null" after the at sign, because that branch comes before any decoding. A null tag is joined by plain string concatenation and appears as " tag=null", which is accurate and cannot throw. Text that itself contains " tag=" could be misread, but the line is meant for people and I do not think quoting is worth changing the form of every text line.

The order of work in the overloads also stays: the tunnel is called first with exactly the same arguments, and the line is written afterwards. What goes to the tunnel is unaffected, since describeData only reads the array. The method remains public and final with the same signature, so any code that calls it directly still compiles, and where the platform default is UTF-8 it sees a different string only for data that is not readable UTF-8. The comment at the top and the one on describeData both speak of the data as text, so both have to be brought in line.

A test should pin describeData for "ab", for null, for an empty array, for multi-byte UTF-8 text, and for text with a newline, all of which come through as text or "null". It should then cover a malformed byte, a lone 0x01, and binary data of exactly 32 and of 33 bytes, since the dots appear only in the second. A byte with the high bit set belongs there too, because Java bytes are signed and the nibbles must be masked. For the overloads, a fake tunnel and a captured log line would be enough; whether LogHelper can be captured easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards every IUpTunnel call to the tunnel obtained from UpTunnelProvider at construction. The
- * reportEvent overloads also log the network and the data as text under the "upwrap" tag after
- * forwarding. reportBlockData and the other calls only forward.
+ * reportEvent overloads also log the network, the data and any tag and flag under the "upwrap" tag
+ * after forwarding. Data that is not readable text is logged as its length and leading bytes in
+ * hex. reportBlockData and the other calls only forward.
  */
 package app.collect;
 
@@ -11,9 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 import tunnel.UpTunnelProvider;
 
 public class UpTunnelWrapper implements IUpTunnel {
+    /** How many leading bytes the log line shows when the data is not readable text. */
+    private static final int MAX_HEX_BYTES = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final IUpTunnel tunnel;
 
     public UpTunnelWrapper() {
@@ -43,19 +53,19 @@
     @Override
     public void reportEvent(int network, byte[] data, int flag) {
         tunnel.reportEvent(network, data, flag);
-        LogHelper.log("upwrap", describeData(network, data));
+        LogHelper.log("upwrap", describeData(network, data) + " flag=" + flag);
     }
 
     @Override
     public void reportEvent(int network, byte[] data, String tag) {
         tunnel.reportEvent(network, data, tag);
-        LogHelper.log("upwrap", describeData(network, data));
+        LogHelper.log("upwrap", describeData(network, data) + " tag=" + tag);
     }
 
     @Override
     public void reportEvent(int network, byte[] data, String tag, int flag) {
         tunnel.reportEvent(network, data, tag, flag);
-        LogHelper.log("upwrap", describeData(network, data));
+        LogHelper.log("upwrap", describeData(network, data) + " tag=" + tag + " flag=" + flag);
     }
 
     @Override
@@ -84,21 +94,55 @@
     }
 
     /**
-     * Builds the "network@text" log line by decoding data with the platform default charset. Null
-     * or empty data and a decoding exception all give "null". For example, network 2 with the
-     * bytes of "ab" gives "2@ab", and with an empty array gives "2@null".
+     * Builds the "network@data" start of the log line. Data that is readable UTF-8 text appears as
+     * that text, and any other data as its length and leading bytes in hex. Null or empty data
+     * gives "null". For example, network 2 with the bytes of "ab" gives "2@ab", with an empty array
+     * gives "2@null", and with the bytes 0x08 0x96 gives "2@hex[2]:0896".
      */
     public final String describeData(int network, byte[] data) {
         String str;
         if (data == null || data.length <= 0) {
             str = "null";
         } else {
-            try {
-                str = new String(data);
-            } catch (Exception e) {
-                str = "null";
+            str = decodeText(data);
+            if (str == null) {
+                str = toHex(data);
             }
         }
         return network + "@" + str;
     }
+
+    /**
+     * Decodes data as UTF-8. Gives null when the bytes are malformed or the text holds a control
+     * character other than newline, carriage return or tab.
+     */
+    private static String decodeText(byte[] data) {
+        String text;
+        try {
+            // A new decoder throws on malformed input, where new String would replace it silently.
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /** Gives "hex[length]:" and up to MAX_HEX_BYTES bytes, with "..." when more bytes follow. */
+    private static String toHex(byte[] data) {
+        int shown = Math.min(data.length, MAX_HEX_BYTES);
+        StringBuilder sb = new StringBuilder("hex[").append(data.length).append("]:");
+        for (int i = 0; i < shown; i++) {
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0xf]).append(HEX_DIGITS[data[i] & 0xf]);
+        }
+        if (shown < data.length) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
